The welcome screen's countdown does not stop when the user leaves the screen. If the user switches away during the splash, the timer keeps running and the app moves on to the guide or login screen while it is not in front. Rotating the device restarts the full three seconds. The branch in onResume that looks meant to restart the countdown never runs. The countdown should freeze while the screen is in the background and continue with only the time that was left. It should also carry over when the screen is recreated.

Today the splash is driven by a single `TimeCount`, a `CountDownTimer` of 3000 ms with 1000 ms ticks, started at the end of `initView`. Each tick writes `millisUntilFinished / 1000` plus a suffix string into `tvTime`. When it finishes, `onFinish` calls `loadMain`, which starts the guide on first launch or the login screen otherwise, then finishes the splash. Tapping `llWelcome` calls `loadMain` and cancels the timer, so `onFinish` cannot fire a second time.

Nothing connects the timer to the activity's visibility. It is only cancelled in `onDestroy` and in the tap handler. When the user presses home half a second into the splash, the timer runs out in the background. `loadMain` then starts the next activity from an app that is not in front, which either pulls the user back into it or is dropped by the system. Either way the user never sees the rest of the splash.

`onResume` holds a check for `index == 2` that would start a fresh 2000 ms `TimeCount`. But `index` starts at 1 and nothing ever assigns it, so the branch is dead. It looks like an unfinished attempt at this same feature. Even if it ran, it would restart at a fixed two seconds instead of the time actually left. It would also leave the old timer running alongside the new one, because nothing cancels it on the way out. I want to replace it rather than build on it.

Configuration changes have a related gap. On rotation the activity is destroyed and created again. `onDestroy` cancels the old timer, and `initView` unconditionally starts a new one at 3000 ms. The user gets the full splash again each time they turn the device.

My plan is to track the countdown by its end time instead of by ticks. A small `startCountdown(long)` helper records `remaining`, sets `deadline` to `SystemClock.elapsedRealtime()` plus that amount, and creates and starts the `TimeCount` with `TICK_MILLIS`. A `timeLeft()` helper returns `deadline` minus the current elapsed realtime, never below zero, while a countdown is running (`deadline != 0`). Otherwise it returns the stored `remaining`.

I use `elapsedRealtime` because it is monotonic and does not jump with wall-clock changes. That makes it a better fit than the `System.currentTimeMillis()` the file uses for request timestamps. The 3000 and 1000 literals become `SPLASH_MILLIS` and `TICK_MILLIS`, so the starting value of `remaining` and the saved-state default refer to the same number as the timer. The existing comment about the first tick showing 2 stays true, because a fresh start still uses 3000 and 1000.

I considered updating `remaining` from `onTick` and restarting from that, since `onTick` already receives `millisUntilFinished`. But ticks come only once per second. Pausing just before a tick would hand back up to almost a full extra second. Pausing in the last second, where `CountDownTimer` ticks at most once, would restart from a stale value. Measuring against the deadline avoids both problems and leaves `onTick` unchanged.

A new `onPause` override freezes the countdown. If a countdown is running and the activity is not finishing, it stores `timeLeft()` into `remaining`, cancels `time`, clears `deadline` and sets `paused`. `onResume` then checks `paused` instead of `index`. It clears the flag and calls `startCountdown(remaining)`. The `paused` flag matters because `onResume` also runs right after `onCreate`, where `initView` has already started the countdown. Without the flag the first resume would start a second timer.

The `isFinishing()` check covers the cases where the splash is already going away: after `loadMain` calls `finish()`, or when the user backs out. There is nothing to freeze then, and `onDestroy` still cancels the timer as it does now. `onFinish` also sets `deadline` and `remaining` to zero before calling `loadMain`, so a late `onPause` finds no running countdown.

For recreation, `onSaveInstanceState` stores `timeLeft()` under a private key. `initView` takes the `savedInstanceState` bundle from `onCreate`, reads the value back with `SPLASH_MILLIS` as the default, and passes it to `startCountdown`. Calling `timeLeft()` there is correct on every platform version. If the state is saved after `onPause`, it returns the frozen `remaining`. If it is saved while the countdown still runs, it measures against the deadline.

If the saved value is zero, the new `CountDownTimer` finishes at once and `loadMain` runs. That is the right outcome, because the splash time was already used up. `initView` is private and only called from `onCreate`, so changing its parameter list affects nothing else. The `index` field is private and goes away with the dead branch.

Two examples make the difference concrete. A user leaves 1.2 s into the splash and comes back ten seconds later. With the present code the timer fires at 3 s while the app is in the background, and the next activity is started from there. With the new code `onPause` stores 1800 ms. On return, `startCountdown(1800)` runs, the first tick shows 1800 / 1000 = 1, and the guide or login screen opens 1.8 s later. A user who rotates the device 2.5 s in now sees about 500 ms more of the splash instead of a fresh 3000 ms. In that last half second the timer ticks at most once, so `tvTime` shows either 0 with the suffix or the recreated view's initial text until the screen moves on.

A few things stay as they are: the tap to skip, the ad request in `initData`, the Glide load in `OnResponse`, the first-launch guide logic and the tick text format. A test should pin down that pausing and resuming the activity never produces more than one launch of the next screen. It should check that the time shown after resuming matches the time left when pausing, rounded down to whole seconds. It should check that a paused activity starts no activity while stopped. It should check that recreating the activity carries the remaining time over instead of resetting to three seconds.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,15 @@
 	private ImageView ivPic;
 	private TextView tvTime;
 	private LinearLayout llWelcome;
-	private int index = 1;
+	// Total splash length and tick length, in milliseconds.
+	private static final long SPLASH_MILLIS = 3000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	// Time left on the splash. It is kept while the screen is in the background or being recreated.
+	private long remaining = SPLASH_MILLIS;
+	// Elapsed realtime at which the running countdown ends; 0 when no countdown is running.
+	private long deadline = 0;
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
 		StatusBarUtil.transparentStatusBar(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		c2BHttpRequest.setShow(false);
-		initView();
+		initView(savedInstanceState);
 		initData();
 
 
@@ -53,7 +62,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ivPic = (ImageView) this.findViewById(R.id.iv_pic);
 		llWelcome = (LinearLayout) this.findViewById(R.id.ll_welcome);
 		tvTime = (TextView) this.findViewById(R.id.tv_wl_time);
@@ -67,17 +76,54 @@
 			}
 		});
 		// A 3 second splash with 1 second ticks. The first tick shows 2, since 2999/1000 is 2.
-		time = new TimeCount(3000, 1000);
+		// A recreated screen continues with the time that was left instead of starting over.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+		}
+		startCountdown(remaining);
+	}
+
+	private void startCountdown(long millis) {
+		remaining = millis;
+		deadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MILLIS);
 		time.start();
+	}
+
+	private long timeLeft() {
+		if (deadline == 0) {
+			return remaining;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (index == 2) {
-			time = new TimeCount(2000, 1000);
-			time.start();
+		// Continue a countdown that was frozen when the screen went to the background.
+		if (paused) {
+			paused = false;
+			startCountdown(remaining);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen freezes the countdown, so the next screen is not opened
+		// while the user is elsewhere.
+		if (!isFinishing() && deadline != 0) {
+			remaining = timeLeft();
+			time.cancel();
+			deadline = 0;
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
 	}
 
 	@Override
@@ -110,6 +156,8 @@
 		@Override
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		public void onFinish() {// 计时完毕时触发
+			deadline = 0;
+			remaining = 0;
 			loadMain();
 		}
 
